The ranking list's right-hand scrollbar draws an up button above its track and a down button below it, but neither does anything when tapped. The only way to scroll is to drag the thumb. That drag moves one fixed step per event. On very long lists the step works out to zero, so the list cannot be scrolled at all. Tapping the top button should move the list up one row, and tapping the bottom button should move it down one row. The thumb should follow so that it matches the rows shown. Lists of ten rows or fewer should not scroll.

Today drawRightScrollbar() draws four things: the top end button with drawTransformedBitmap at x - 4, a column of ten track segments, a second end button below them with a plain drawBitmap, and the thumb. Only one rectangle comes out of that pass, thumbRect, set around the thumb image. The non-drag ACTION_DOWN branch of onTouch() tests thumbRect and then falls through to the tabs and rows. A press on either end button therefore misses the thumb and every tab. Unless it happens to land inside a row rectangle, it does nothing. The buttons look like controls but are only decoration.

Dragging has its own weakness. show() computes scrollStep as 270 / maxScrollIndex, and the drag branch only acts when scrollStep > 0. With 30 rows, maxScrollIndex is 20 and scrollStep is 13, so each drag event moves the list one row, which works. With 300 rows, maxScrollIndex is 290 and the integer division gives scrollStep 0. Dragging then moves neither the thumb nor the list, and the lower rows can never be reached. Row-by-row buttons that do not depend on scrollStep give those lists a way to scroll. On shorter lists they also give a precise alternative to the fixed-step drag.

I want two new rectangles, scrollUpRect and scrollDownRect, filled in by drawRightScrollbar() on every pass in the same way thumbRect is. Touches then use the last frame's layout, like every other hit area in this class. They are created in the constructor next to thumbRect and listScrollbarRect, in the same "= null; then = new Rect()" style. The top button is drawn at (x - 4, y) and is 25 by 24 pixels. Its hit area gets 10 pixels of slack on the left, right and top, which gives x - 14 to x + 31 and y - 10 to y + 24, and it stops at the button's lower edge. The bottom button's rectangle is set right after its drawBitmap, while y still holds that button's top: x - 14 to x + 31 and y to y + 34. Both are set before the existing x -= 2 and the thumb's y = originY + 134 + scrollOffset, so the thumb math is unaffected.

In onTouch() the two rectangles are tested as else-if branches directly after the thumb test and before the final else that handles tabs and rows. The thumb keeps priority. The thumb rect starts at originY + 124 when scrollOffset is 0, while the up button's area ends at originY + 134. In that overlap a press starts a drag, as it does today. At the bottom, the thumb rect at the maximum offset of 270 reaches originY + 454. That overlaps the down button's area, which starts at originY + 434. A press there drags instead of stepping. At that position the list is already at the end, so nothing is lost. Because the button branches sit in the same if/else chain as the thumb, a button press is never also tested against tabs or rows. It cannot select a row or switch a tab.

The stepping itself lives in a small helper, scrollRows(int rows), called with -1 or 1. I could copy the drag branch, which changes scrollOffset by scrollStep and scrollIndex by one with separate clamps. That would inherit the scrollStep dependency I am trying to avoid. It would also keep the way offset and index drift apart. With 300 rows the step is 0, and with 110 rows the step is 2. In that second case index 100 is reached at offset 200, and further down-drags keep raising the offset while the index stays put. The helper instead treats scrollIndex as the truth. It adds rows, clamps to 0 and maxScrollIndex, and then derives scrollOffset as scrollIndex * 270 / maxScrollIndex. That puts the thumb exactly at the top for row 0 and exactly at 270 for the last page. It also re-synchronises the thumb after any earlier drag.

Guards matter because maxScrollIndex and scrollStep are not reset by every show(). show() only assigns maxScrollIndex when rowCount > 0. A tab tap sets rowCount to 0 without touching it, so a stale value from an earlier, longer list can remain. The helper therefore returns at once when rowCount <= 10. It also returns when maxScrollIndex <= 0 as a second line of defence. When rowCount > 10, show() has just set maxScrollIndex to rowCount - 10, which is positive, so the division is safe. The helper never reads scrollStep, so the stale-step problem in short lists cannot reach it.

Take 30 rows as a worked example. Today a tap on the down button does nothing, scrollIndex stays 0 and the thumb stays at offset 0. With the new lines, one tap gives scrollIndex 1 and scrollOffset 270 / 20 = 13, and drawRankList() shows rows 2 to 11, numbered from i + 1. Twenty taps give index 20 and offset 270. A twenty-first tap clamps the index at 20 and the offset stays 270. A tap on the up button at index 0 stays at 0 with offset 0.

Now take 300 rows. Today scrollStep is 0, so neither dragging nor tapping moves anything. With the new lines, each down tap advances scrollIndex by one. The thumb follows: index 2 gives 540 / 290 = 1, index 145 gives 135, and index 290 gives 270. The list is fully reachable, though the thumb moves by less than a pixel per row.

Dragging itself stays as it is. I am not touching the drag branch or show(). A drag that starts after some button taps continues from whatever scrollOffset the helper left. Since drag movement is relative to the last touch, that is consistent. The drag branch still gates on dragging, so a button press can never be mistaken for a drag step.

The file's header comment describes which rectangles draw() records and what onTouch() tests, so I widen it to include the two button rectangles and the one-row step. The new fields and the helper get short comments in the file's Javadoc style. The comment on the drawn top button gains a note on its hit area and the overlap with the thumb.

A test should pin down several things. scrollRows(1) on a 30-row list gives index 1 and offset 13. Repeated calls stop at index 20 with offset 270. scrollRows(-1) at index 0 leaves both values at 0. On a list of 10 or fewer rows, and right after a tab tap has set rowCount to 0, the helper changes nothing even when maxScrollIndex still holds an old value. On a 300-row list the helper still advances the index although scrollStep is 0. On the touch side, a press inside the down button's rectangle moves the list, does not change selectedRow or selectedTab, and sends no packet.

@@ -2,8 +2,9 @@
  * Shows a ranking dialog: a column of twelve category tabs on the left, a five-column list of up
  * to ten visible entries from GameData on the right, and a draggable scrollbar thumb at the far
  * right. show() reads the entry count from GameData and builds one hit rectangle per row. draw()
- * then paints the box, title, tabs, list and scrollbar, and each pass records the tab, row and
- * thumb rectangles that onTouch() tests on later events. Tapping a tab sends its index through
+ * then paints the box, title, tabs, list and scrollbar, and each pass records the tab, row, thumb
+ * and scrollbar end button rectangles that onTouch() tests on later events. Tapping the top or
+ * bottom end button moves the list one row up or down. Tapping a tab sends its index through
  * GameData, and tapping an already selected row on tabs 5 to 11 sends that entry through
  * WorldRequests.
  */
@@ -79,6 +80,12 @@
     int scrollOffset = 0;
     Rect listScrollbarRect = null;
     Rect thumbRect = null;
+    /**
+     * Hit areas of the top and bottom end buttons of the right-hand track, set by
+     * drawRightScrollbar() on each pass; a press on either moves the list one row.
+     */
+    Rect scrollUpRect = null;
+    Rect scrollDownRect = null;
     int scrollStep = 0;
     boolean dragging = false;
     int lastTouchX = 0, lastTouchY = 0;
@@ -175,6 +182,10 @@
             thumbRect = new Rect();
             listScrollbarRect = null;// 列表中的滚动条
             listScrollbarRect = new Rect();
+            scrollUpRect = null;// 右侧滚动条上下按钮
+            scrollUpRect = new Rect();
+            scrollDownRect = null;
+            scrollDownRect = new Rect();
             tabCount = headers.length;
             columnWidth = (GameConstants.screenWidth - 240) / columns;
             tabRects = null;
@@ -321,6 +332,16 @@
                                 lastTouchX = pointerX;
                                 lastTouchY = pointerY;
                             }
+                            // A press on either end button of the right-hand track moves the list
+                            // one row; like the thumb, it is not also tested against tabs or rows.
+                            else if (scrollUpRect != null && scrollUpRect.contains(pointerX, pointerY))
+                            {
+                                scrollRows(-1);
+                            }
+                            else if (scrollDownRect != null && scrollDownRect.contains(pointerX, pointerY))
+                            {
+                                scrollRows(1);
+                            }
                             else
                             {
                                 // A tab hit sets rowCount to 0, so the list shows the empty
@@ -376,6 +397,29 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the first visible row by the given number of rows, kept between 0 and maxScrollIndex,
+     * and places the thumb to match at scrollIndex * 270 / maxScrollIndex, so the first row puts
+     * it at 0 and the last page at 270. Lists of ten rows or fewer do not scroll.
+     */
+    void scrollRows(int rows)
+    {
+        if (rowCount <= 10 || maxScrollIndex <= 0)
+        {
+            return;
+        }
+        scrollIndex += rows;
+        if (scrollIndex < 0)
+        {
+            scrollIndex = 0;
+        }
+        if (scrollIndex > maxScrollIndex)
+        {
+            scrollIndex = maxScrollIndex;
+        }
+        scrollOffset = scrollIndex * 270 / maxScrollIndex;
     }
 
     public void show()
@@ -693,6 +737,12 @@
 
             //绘制滚动条上方按钮
             DrawHelper.getInstance().drawTransformedBitmap(canvas, icons[2], 0, 0, 25, 24, 3, x - 4, y, paint);
+            if (scrollUpRect != null)
+            {
+                // The 25 by 24 button at x - 4 gets 10 pixels of slack left, right and above; the
+                // thumb is tested first, so where their areas overlap a press starts a drag.
+                scrollUpRect.set(x - 14, y - 10, x + 31, y + 24);
+            }
             //绘制滚动条
             for (int i = 0; i < 10; i++)
             {
@@ -701,6 +751,12 @@
             }
             //绘制出底下按钮
             canvas.drawBitmap(icons[2], x - 4, y += 24, paint);
+            if (scrollDownRect != null)
+            {
+                // y is the bottom button's top here, so the area covers the button and 10 pixels
+                // of slack left, right and below.
+                scrollDownRect.set(x - 14, y, x + 31, y + 34);
+            }
 
             //绘制滚动条前景
             x -= 2;
